The remote keyboard field relies on an invisible U+2063 marker at its front: a backspace that empties the field is sent on as a backspace. Today the field can keep a value whose marker is missing or has the cursor in front of it. Backspace then does nothing, or a backspace goes out for a character that was never sent, and the marker can reach the IME state as typed text. Whatever the handler keeps should have one marker in front, with the selection and composition behind it. Text and actions sent for well-formed input should stay as they are.

The handler depends on an invariant that it does not enforce. The field should start with a U+2063 marker and the cursor should sit behind it, so that one backspace in an otherwise empty field deletes the marker, leaves an empty text and reaches the outcome with the "backspace" action. That holds right after initialImeValue(), but not for values the handler keeps. When ime.onInput returns true, and when the outcome asks for no reset or the send fails, state.value receives the incoming value exactly as it is.

The clearest way to break the invariant is shiftTextRangeByOffset. Take the text "\u2063hello wo" with composition 7..9 and the cursor at 3. The committed prefix is "hello ", removedUtf16 is 6 and the retained text is "\u2063wo". The composition becomes 1..3, which is right, but the cursor becomes 3 - 6, clamped to 0, which is in front of the marker. A backspace there has nothing to delete. A typed "x" gives "x\u2063wo", and removePrefix does not strip a marker that is no longer first, so onInput is given the marker as if it were typed text.

The opposite failure is a lost marker. Suppose a composing "a" replaces the whole field, so the value is "a" with composition 0..1 and no marker. The start is below 1, so there is no committed prefix, and if the IME state does not take the input, the composing branch keeps "a" unchanged. One backspace now produces an empty text without a composition. If nothing else handles that, the text.isEmpty() branch sends "backspace" to the device, although "a" was never sent, and the device loses an unrelated character.

I considered fixing only the lower bound in shiftTextRangeByOffset. That covers the first example, but the cursor can also arrive at 0 because the user moves it there, and the missing marker is untouched. I also considered correcting each assignment to state.value separately, but then the prefix calculation, the onInput argument and the outcome would still each have their own idea of where the marker is. It is simpler to derive one well-formed value before the prefix calculation and let everything after it use that value.

The new withLeadingMarker builds that value. It removes every marker, puts one in front and maps each offset to 1 plus the number of typed characters before it. This mapping works whether the marker was missing, in the middle or duplicated, and because start and end are mapped separately, a reversed selection keeps its direction. If the text has its only marker at index 0 and both ranges already begin behind it, the function returns the same instance, so ordinary typing does not rebuild the value.

With the new lines, "a" with composition 0..1 and the cursor at 1 is kept as "\u2063a" with composition 1..2 and the cursor at 2. The following backspace leaves "\u2063", the typed text is empty, and the outcome has neither text nor action. In the first example the shifted cursor is clamped to 1 instead of 0, so it stays behind the marker. If a value such as "x\u2063wo" still arrives, because an input method moves the cursor and inserts in one step, onInput is given "xwo".

The prefix calculation gets shorter as a result. In the well-formed field every composition starts at 1 or later, so the committed text is simply the part from 1 to start, and a start of 1 gives an empty string and no prefix. TextFieldValue limits its ranges to the text length, so the upper bound checks are not needed either. The check for a reversed range and the surrogate pair check stay, because the marker has no influence on them. For "ab" with composition 1..2 the prefix is still "a" and the retained text is still "\u2063b".

Two decisions must still use the incoming value. Whether the field was emptied has to be tested on the original text, since the well-formed text is never empty and the backspace would otherwise disappear. Whether a composition is active also stays based on the incoming composition. One that covers only the marker would collapse to 1..1, so withLeadingMarker drops it, because an empty composing range is not something to hand back to the editor.

Some effects are noticeable. When onInput takes an emptied field, the field now holds the marker again instead of an empty text, so another backspace can be detected. A selection of the whole field now starts behind the marker, so deleting it clears only the typed text and sends no backspace. DeviceRowContent constructs the handler, and nothing about how it does so has to change.

Tests should pin withLeadingMarker for a missing, a leading, a middle and a duplicated marker, including a reversed selection and a composition over the marker alone. For the handler, they should cover the "hello wo" example with the cursor ending at 1, and the composing "a" followed by a backspace with no action sent. They should also check that deleting the lone marker still sends exactly one "backspace", because that is the behaviour the invariant exists to protect.

@@ -44,28 +44,30 @@
             launchPanelEffect(scope, ime, active, generation, host, viewModel, pendingAction, activeGeneration) { viewModel.sendActionIfAllowed("backspace") }
             return
         }
-        // Text before the composition start is committed once the U+2063 markers are stripped.
+        // The marker may be missing or misplaced in the incoming value; what follows works on the
+        // well-formed field. Only the raw text can tell that the field was emptied.
+        val field = value.withLeadingMarker()
+        val fieldText = field.annotatedString.text
+        val typed = fieldText.substring(1)
+        // Text between the marker and the composition start is committed.
         val committedPrefix = run {
-            if (composition == null) return@run null
-            val start = composition.start
-            val finish = composition.end
-            // start of at least 1 keeps text[start - 1] below a valid index.
-            if (start < 1 || start > text.length) return@run null
-            if (start > finish) return@run null
-            if (finish > text.length) return@run null
-            val committedActual = text.substring(0, start).replace("\u2063", "")
+            val composing = field.composition ?: return@run null
+            // The composition lies behind the marker, so start is at least 1.
+            val start = composing.start
+            if (start > composing.end) return@run null
+            val committedActual = fieldText.substring(1, start)
             if (committedActual.isEmpty()) return@run null
-            val lowSurrogateAtSelection = start < text.length && Character.isLowSurrogate(text[start])
-            val highSurrogateBefore = Character.isHighSurrogate(text[start - 1])
+            val lowSurrogateAtSelection = start < fieldText.length && Character.isLowSurrogate(fieldText[start])
+            val highSurrogateBefore = Character.isHighSurrogate(fieldText[start - 1])
             // Never split a surrogate pair at the composition start.
             if (lowSurrogateAtSelection && highSurrogateBefore) return@run null
-            CommittedPrefix(start - 1, committedActual, "\u2063" + text.substring(start))
+            CommittedPrefix(start - 1, committedActual, "\u2063" + fieldText.substring(start))
         }
         run {
             if (ime != null) {
-                // When the IME takes the input, the field keeps the value as typed.
-                if (ime.onInput(text.removePrefix("\u2063"), committedPrefix?.text, composition != null)) {
-                    state.value = value
+                // When the IME takes the input, the field keeps the typed text behind its marker.
+                if (ime.onInput(typed, committedPrefix?.text, composition != null)) {
+                    state.value = field
                     return@run
                 }
             }
@@ -74,8 +76,8 @@
             if (committedPrefix != null && viewModel.sendText(committedPrefix.text)) {
                 state.value = TextFieldValue(
                     text = committedPrefix.retainedText,
-                    selection = committedPrefix.shiftTextRangeByOffset(value.selection),
-                    composition = composition?.let { committedPrefix.shiftTextRangeByOffset(it) },
+                    selection = committedPrefix.shiftTextRangeByOffset(field.selection),
+                    composition = field.composition?.let { committedPrefix.shiftTextRangeByOffset(it) },
                 )
                 return@run
             }
@@ -84,15 +86,14 @@
             val outcome = when {
                 hasComposition -> EditOutcome()
                 text.isEmpty() -> EditOutcome(action = "backspace", resetState = true)
-                else -> text.replace("\u2063", "")
-                    .takeIf(String::isNotEmpty)
+                else -> typed.takeIf(String::isNotEmpty)
                     ?.let { EditOutcome(it, resetState = true) }
                     ?: EditOutcome()
             }
             // With no text to send, sent counts as true so a reset can still apply.
             val sent = outcome.text?.let(viewModel::sendText) ?: true
             outcome.action?.let(viewModel::sendActionIfAllowed)
-            state.value = if (outcome.resetState && sent) initialImeValue() else value
+            state.value = if (outcome.resetState && sent) initialImeValue() else field
         }
         editor.applyState(state.value)
     }
@@ -103,9 +104,30 @@
 
 /**
  * [range] of the full field as a range of [CommittedPrefix.retainedText]: the committed text before the marker is
- * gone, so indexes move back by [CommittedPrefix.removedUtf16], within the retained text.
+ * gone, so indexes move back by [CommittedPrefix.removedUtf16], but never in front of the retained marker.
  */
 internal fun CommittedPrefix.shiftTextRangeByOffset(range: TextRange): TextRange = TextRange(
-    (range.start - removedUtf16).coerceIn(0, retainedText.length),
-    (range.end - removedUtf16).coerceIn(0, retainedText.length),
+    (range.start - removedUtf16).coerceIn(1, retainedText.length),
+    (range.end - removedUtf16).coerceIn(1, retainedText.length),
 )
+
+/**
+ * This value with exactly one U+2063 marker, in front of the typed text, and with selection and composition behind
+ * it. Each offset becomes the count of typed characters before it, plus 1 for the marker.
+ */
+internal fun TextFieldValue.withLeadingMarker(): TextFieldValue {
+    val text = annotatedString.text
+    if (text.lastIndexOf('\u2063') == 0 && selection.min > 0 && (composition?.min ?: 1) > 0) {
+        return this
+    }
+    fun shift(range: TextRange): TextRange = TextRange(
+        1 + text.take(range.start).count { it != '\u2063' },
+        1 + text.take(range.end).count { it != '\u2063' },
+    )
+    return TextFieldValue(
+        text = "\u2063" + text.replace("\u2063", ""),
+        selection = shift(selection),
+        // A composition over the marker alone covers no typed text and is dropped.
+        composition = composition?.let { shift(it) }?.takeUnless { it.collapsed },
+    )
+}
